When the PTS arrival and interval fields show a dash, nothing says why: there may be no pid, no cursor position, no match at the cursor or an index out of range. Worse, any other exception during the read is swallowed without trace and can leave old or half-filled values on screen. Please make these cases diagnosable from the log. An unexpected failure should appear as a warning with its stack trace and cursor details. Ordinary blanks belong at debug level, and moving the cursor must not flood the log. What the fields display must not change.

The update method has several ways to end without useful values in the two labels, and it reports none of them. If x is Double.MAX_VALUE, if utc is Long.MIN_VALUE or if there is no pid, it blanks the fields. If the lookup answers -1, it blanks them too, and an IndexOutOfBoundsException has the same result. On screen all of these are the same dash, so whoever investigates a blank display has to guess which path was taken.

The catch block is the more serious gap. It catches every Exception, blanks the fields only when the exception is an IndexOutOfBoundsException, and drops anything else. A ClassCastException or a NullPointerException disappears completely: no message, no stack trace, no visible sign except values that may no longer belong to the cursor.

The comment there says that other exceptions leave the fields unchanged, and that is only partly right. It holds when the lookup itself throws, because nothing has touched the labels in this call. Once updateFields has started, though, it has already blanked both labels, so a failure in the arrival read leaves two dashes and a failure in the interval read leaves an arrival value beside a dash. Since I am working on exactly this spot, I want the comment to say what really happens, and the log to name the step that failed.

Take a cursor at x = 12.5 and utc = 1000 whose lookup gives index 7, with an interval entry that cannot be cast to Long. Today the arrival label gets its number, the interval label stays at the dash, and the ClassCastException vanishes. With the new lines the labels end up exactly the same, but a warning says that the PTS fields may be stale or incomplete, names java.lang.ClassCastException during interval read, and gives the pid, the x plot type, x=12.5, utc=1000 and index=7, with the stack trace attached.

Now take the same cursor with a lookup that returns -1. Today both labels go to the dash in silence. Afterwards they still do, and at FINE there is one line saying that there is no PTS index at the cursor, with the same details. If x is Double.MAX_VALUE and a pid is set, the line says there is no cursor position instead.

The levels deserve some thought. The code expects an out-of-range index and has an answer for it, so a warning would overstate it; FINE is enough, like the other blanks. Anything else reaching the catch block is by definition something the method has no answer for, and that merits WARNING so that it shows up under a default logging configuration.

Volume is the main risk. The method takes a cursor position, so it probably runs on every mouse move, and one broken list entry or a bad lookup could produce hundreds of identical stack traces. I therefore remember which kinds of failure have been warned about, where a kind is the exception class together with the step. The first of each kind is a WARNING and later ones drop to FINE. A set suits this better than remembering only the last kind, because two failures that alternate as the cursor moves would otherwise warn every time. It stays small, since there are only three steps.

For blanks the useful event is a change of reason, so I keep the last traced reason and log only when it differs. The reason text must not contain the coordinates, or every move would count as a new reason; they go into the detail part of the message instead. The reason is stored only when FINE is actually enabled. That way, switching the level on while the fields are already blank still yields a line at the next update. A successful read clears it, so the next blank is traced again.

A successful read does not clear the warned failures. If it did, a cursor sweeping over alternating good and bad entries would warn again and again. What does clear them is a new context: a different pid has different data, and a different x plot type changes what the lookup is asked for. I compare before clearing, because the timing display passes both values through setPid and setXPlotType, and it may well do so repeatedly with the same value.

The other question is where to log. The read happens while the pid's monitor is held, and whatever fills the PTS lists probably needs that same lock. A slow log handler inside the block would extend the time it is held for no benefit. So the catch block only keeps the exception, and the report is made once the synchronized block has ended. This is why index moves to a local declared ahead of the lock; it starts at -1, which also reads correctly when the lookup throws before giving an answer.

To name the step I use a small field that is set before the lookup and again before each of the two reads in updateFields. The alternative is a separate try block around each read that wraps and rethrows, but that would change the exception types leaving a public method. A field leaves its signature and its exceptions alone. I also considered logging the list sizes on an out-of-range index, but the index and the step already show which list is too short, and I would rather not lean on more of those lists than the code uses now.

For the logger I take java.util.logging, which brings no new dependency. The project may prefer another facade, which still has to be checked, but only the LOG field and a few calls would need to follow. The messages rely on the string form of PID to identify the stream; whether that form is short and readable should be checked as well. Messages are built only when their level is enabled, so a successful cursor move costs one comparison chain and four field assignments. The new state is as unguarded as pid and xPlotType are, so it assumes the same calling thread they do.

Behaviour on screen has to stay put. The condition for blanking is the same, an out-of-range index still blanks both labels, and other exceptions still leave the labels as the read left them. It is tempting to blank the fields on every exception, but that alters what the user sees and is a decision of its own; with the warning in place, someone can take it knowing how often it matters.

A test can attach a handler to the logger and drive update directly. It should pin down that an unexpected exception gives one WARNING carrying the throwable, that the same failure on a second call gives only a FINE record, and that setting a different pid makes it a WARNING again while setting the same one does not. With FINE enabled, two calls without a pid should give a single record, and a successful read in between two blanks should give a second one. Each case should also assert the label texts, so that the diagnostics are shown to leave the display alone.

@@ -3,6 +3,11 @@
 import com.tortarix.vbu.mpeg.api.analysis.transport.PID;
 import com.tortarix.vbu.mpeg.impl.graphs.AxesGraphType;
 import com.tortarix.vbu.mpeg.ui.graphs.PTSDataSet;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -11,11 +16,22 @@
  */
 public class PTSGraphParametersComposer implements GraphParamDisplayComposer {
 
+	private static final Logger LOG = Logger.getLogger(PTSGraphParametersComposer.class.getName());
+
 	private JLabel arrivalValueText = new JLabel();
 	private JLabel intervalValueText = new JLabel();
 	private PID pid;
 	private int xPlotType;
 
+	// The part of the read in progress, named in the log if it fails.
+	private String readStep;
+
+	// The last traced reason for blank fields, or null if there is none to compare with.
+	private String blankReason;
+
+	// Kinds of failure already logged as a warning for the current pid and x plot type.
+	private final Set<String> warnedFailures = new HashSet<String>();
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.tortarix.vbu.mpeg.ui.graphs.widgets.GraphParamDisplayComposer#initialise()
@@ -44,18 +60,23 @@
 		
 		// Double.MAX_VALUE and Long.MIN_VALUE mark no cursor position; either of them, or no pid,
 		// blanks both fields.
-		if (x == Double.MAX_VALUE ||  pid == null || utc == Long.MIN_VALUE)
+		if (x == Double.MAX_VALUE ||  pid == null || utc == Long.MIN_VALUE) {
 			blankFields();
-		else {
+			traceBlank(pid == null ? "no pid is set" : "no cursor position", x, utc, -1);
+		} else {
 					
 			PTSPIDAdaptor adaptor = new PTSPIDAdaptor(pid);
 
+			int index = -1;
+			Exception failure = null;
+			readStep = "index lookup";
+
 			// Holding the pid's lock from lookup to read keeps the index valid for the PTS lists.
 			synchronized (pid) {
 
 				try {
 
-					int index = adaptor.getIndexOfX(xPlotType, utc, x);
+					index = adaptor.getIndexOfX(xPlotType, utc, x);
 					if (index == -1)
 						blankFields();
 
@@ -70,12 +91,16 @@
 					
 				} catch (Exception e) {
 					
-					// Only an out-of-range index blanks the fields; other exceptions leave them
-					// unchanged.
+					// Only an out-of-range index blanks the fields here; other exceptions leave them
+					// as the read left them, which may be stale or half filled.
 					if (e instanceof IndexOutOfBoundsException)
 						blankFields();
+					failure = e;
 				}
 			}
+
+			// Log only now, so that a slow log handler does not prolong the hold on the pid's lock.
+			reportOutcome(failure, x, utc, index);
 		}
 	}
 	
@@ -94,6 +119,54 @@
 	}
 	
 	/**
+	 * Log how a read ended, so that blank or stale fields can be explained.
+	 */
+	private void reportOutcome(final Exception failure, final double x, final long utc, final int index) {
+		
+		if (failure instanceof IndexOutOfBoundsException)
+			traceBlank("index out of range during " + readStep, x, utc, index);
+		else if (failure != null) {
+			
+			// Each cursor move may fail alike, so only the first failure of a kind is a warning.
+			final String kind = failure.getClass().getName() + " during " + readStep;
+			final Level level = warnedFailures.add(kind) ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level))
+				LOG.log(level, "PTS fields may be stale or incomplete: " + kind
+						+ describeCursor(x, utc, index), failure);
+			blankReason = null;
+		} else if (index == -1)
+			traceBlank("no PTS index at the cursor", x, utc, index);
+		else
+			blankReason = null;
+	}
+	
+	/**
+	 * Trace why the fields are blank, but only when the reason differs from the last one traced.
+	 */
+	private void traceBlank(final String reason, final double x, final long utc, final int index) {
+		
+		if (LOG.isLoggable(Level.FINE) && !reason.equals(blankReason)) {
+			blankReason = reason;
+			LOG.fine("PTS fields blank: " + reason + describeCursor(x, utc, index));
+		}
+	}
+	
+	private String describeCursor(final double x, final long utc, final int index) {
+		
+		return " (pid=" + pid + ", xPlotType=" + xPlotType + ", x=" + x + ", utc=" + utc
+				+ ", index=" + index + ")";
+	}
+	
+	/**
+	 * Start reporting afresh, for a new pid or x plot type.
+	 */
+	private void forgetReported() {
+		
+		warnedFailures.clear();
+		blankReason = null;
+	}
+	
+	/**
 	 * Update the tool tip on the cursor, to show all the fields that are relevant
 	 * to the current graph.
 	 */
@@ -114,7 +187,9 @@
 		blankFields();
 		
 		// Each value is scaled by the factor for its own graph type.
+		readStep = "arrival read";
 		arrivalValueText.setText(format.format((Long) pid.getPTSArrival().get(index), PTSDataSet.getYScaleFactor(AxesGraphType.PTS_ARRIVAL.getId())));
+		readStep = "interval read";
 		intervalValueText.setText(format.format((Long) pid.getPTSValueInterval().get(index), PTSDataSet.getYScaleFactor(AxesGraphType.PTS_VALUE_INTERVAL.getId())));
 	}
 
@@ -135,11 +210,16 @@
 	 * @param pid the pid to set
 	 */
 	public void setPid(PID pid) {
+		if (this.pid != pid)
+			forgetReported();
 		this.pid = pid;
 	}
 
 	public void setXPlotType(int newPlotType) {
 		
+		if (xPlotType != newPlotType)
+			forgetReported();
+		
 		xPlotType = newPlotType;		
 	}
 }
